Restoring AI meanings after signing in on the settings screen is tied to the view that started it. If that view is destroyed midway, for example by a rotation, the restore is cancelled. The user is already signed in by then, so nothing starts it again, and the loading dialog is never hidden. Google sign-in also shows the default loading text, while Twitter says that meanings are being restored.

A started restore should carry on while the activity is merely recreated, with its progress shown on whichever settings view is present. Both providers should behave alike, and no loading dialog should outlive its view.

Both sign-in click handlers do the whole job inside `viewLifecycleOwner.lifecycleScope.launch`. They disable the buttons, call the login, re-enable the buttons, and on `LoginResponse.Success` they show a `LoadingDialog` and run `restoreMeanings()` inside `withContext(Dispatchers.IO)`. Everything after the tap therefore lives exactly as long as the view. That is reasonable for the login, which needs a context or an activity, but it is wrong for the restore, which is data work that the user expects to finish.

The serious consequence is a restore that gets lost. The login has already succeeded when the restore starts, so the login status is no longer null, and the fragment calls `initUserInterface` rather than `initNoUser` the next time a view is created. The restore is only started from the sign-in handlers, so the user would have to sign out and in again to get it. Nothing on the screen tells them that it stopped early.

The second consequence is the dialogs. `loadingDialog.hide()` comes after `withContext` as an ordinary statement, so cancellation skips it. The same holds for `changeSignInButtonsEnabledStatus(true)` after the login call, which is the only place that hides `signInLoadingDialog` once the login returns. `onDestroyView` clears `binding` and `menuProvider` but does not touch any dialog, so a dialog can be left attached to an activity that is going away.

Take a concrete run under the present lines. The user taps the Google button, `loginWithGoogle` returns a `Success`, the dialog appears and `restoreMeanings()` begins. The device rotates. The view's scope is cancelled, `withContext` ends with a cancellation exception, and `hide()` never runs. The new view knows nothing about the restore, so even if the IO work happens to run to its end, no progress is shown for it.

The restore needs an owner that outlives the view. Moving it to the fragment's own `lifecycleScope` is the smallest step, but a rotation destroys the fragment instance as well, so that covers too little. A view model is the natural owner. I scope it to the activity rather than the fragment, because `StartScreenAdapter` creates `SettingsFragment()` as one of its pages, and a pager may well discard an off-screen page together with its fragment-scoped view models.

`MeaningRestoreViewModel` exposes one `StateFlow<Boolean>`, `isRestoring`, and one function, `restoreMeanings(context)`. It keeps only the application context, so it cannot hold on to a destroyed activity. I build its scope by hand from `SupervisorJob()` and `Dispatchers.Main.immediate` and cancel it in `onCleared`, which avoids relying on an extra artifact for a ready-made scope. If the activity finishes for good, the restore is cancelled, and that boundary seems right for work started from a screen.

A second restore request while one is running must not be dropped, because it could belong to a different account. It must not overlap either, since the first one's `finally` would then set `isRestoring` to false while the second is still working. Each new job therefore joins the previous one before it sets the flag. In practice the dialog makes this rare, but the ordering costs only a few lines and keeps the flag truthful.

The fragment turns that flag into a dialog. In `onViewCreated` it collects `isRestoring` with `collectLatest`. On true it waits for the resumed state, shows the dialog with `R.string.ai_meaning_restoring` and suspends in `awaitCancellation()`. A later false cancels that block, and so does the destruction of the view, and in both cases a `finally` hides the dialog. There is no separate path that has to remember to close it.

With the new lines the same rotation goes differently. After `Success` the view model sets `isRestoring` to true and the first view shows the dialog. The rotation cancels the collector, which hides that dialog, while the restore keeps running. The second view collects true, waits until it is resumed and shows its own dialog, which disappears when the flag turns false. If the restore finishes before the second view resumes, `collectLatest` cancels the wait and no dialog flashes up.

The two handlers differ only in the login call and in small details that look accidental: one uses the default restoring text, and one toasts through `imageView.context` while the other goes through a nullable `context`. I put the shared steps into `signIn`, which takes the login as a suspending lambda. The failure toast still uses `R.string.error_sign_in`, still waits for `withResumed`, and any other response still only re-enables the buttons. The visible difference is that Google users now see the restoring text too.

There is a subtle case in the login itself. If the login does not react to cancellation, it can return `Success` after the view is gone, when `requireContext()` may throw. `signIn` therefore takes the application context and the view model before launching, so a late success still starts the restore. It also captures the current `binding`, so a late `finally` re-enables the old view's buttons and cannot re-enable those of a newer view while a login is running there.

The same possibility is why `finally` alone is not enough for the dialogs, as it would only run when such a login returns. `withLoadingDialog` records each dialog in `openLoadingDialogs`, and `onDestroyView` hides whatever remains. A dialog may then be hidden twice, but the present `changeSignInButtonsEnabledStatus(false)` already calls `hide()` on a previously hidden dialog, so this asks nothing new of `LoadingDialog`.

Two limits remain. A login that is cancelled together with its view still has to be started again by the user, because it depends on the activity passed to it. Exceptions from the login or the restore are not swallowed either: they propagate as uncaught coroutine failures as they do today, except that the buttons, the dialog and the flag are reset first. I also assume that `AIMeaningRepository.getInstance` accepts an application context, which is probably so for a repository but is worth checking.

A test should pin down the restore's lifetime first: start it, recreate the activity, and check that `isRestoring` stays true, that the new view shows a dialog, and that the dialog goes away at the end. A second test should destroy the view during a login and check that no dialog remains. A third should make two restore requests in a row and check that they run one after the other. Finally, both buttons should give the toast on `Failure` and the same restoring text on `Success`.

@@ -3,11 +3,16 @@
  * status flow changes. onCreateView inflates the binding, wires the navigation rows and hides the
  * remove-ads row whenever the premium flow reports true. onViewCreated collects the login status
  * and, once resumed, calls initNoUser for null or initUserInterface otherwise. Those two share
- * menuProvider, coinsJob and signInLoadingDialog, so each undoes or guards what the other set up.
- * onDestroyView clears binding and menuProvider so the next view starts from scratch.
+ * menuProvider, so each undoes or guards what the other set up. Both sign-in buttons go through
+ * signIn, which hands a successful login over to MeaningRestoreViewModel. That view model belongs
+ * to the activity, so restoring meanings continues when this view is destroyed, and every new view
+ * shows the progress of a restore that is still running.
+ * onDestroyView clears binding and menuProvider and hides open loading dialogs, so the next view
+ * starts from scratch.
  */
 package zennetro.tarotdivinations.start.fragment.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +25,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.withResumed
@@ -46,10 +53,17 @@
 import zennetro.tarotdivinations.utils.fadeOutInAnimated
 import zennetro.tarotdivinations.utils.log
 import zennetro.tarotdivinations.utils.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class SettingsFragment : Fragment(R.layout.start_settings_view) {
@@ -67,10 +81,18 @@
     }
 
     /**
-     * Loading dialog shown while a sign-in call runs; a new one replaces it each time the buttons
-     * are disabled.
-     */
-    private var signInLoadingDialog: LoadingDialog? = null
+     * Loading dialogs currently on screen. withLoadingDialog adds and removes them, and
+     * onDestroyView hides whatever is left, because a login may return later than the view lives.
+     */
+    private val openLoadingDialogs = mutableSetOf<LoadingDialog>()
+
+    /**
+     * Scoped to the activity, so a running restore survives both a recreated activity and a
+     * settings page that is discarded and created again.
+     */
+    private val meaningRestoreViewModel by lazy {
+        ViewModelProvider(requireActivity())[MeaningRestoreViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +183,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A login that does not react to cancellation would otherwise keep its dialog open after
+        // the view is gone.
+        openLoadingDialogs.forEach { it.hide() }
+        openLoadingDialogs.clear()
         // Reset so initUserInterface registers a fresh provider for the next view; the old one was
         // tied to this view lifecycle.
         menuProvider = null
@@ -168,6 +194,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The restore may have been started by an earlier view, so its progress is taken from
+            // the view model and not from the sign-in that triggered it.
+            meaningRestoreViewModel.isRestoring.collectLatest { isRestoring ->
+                if (isRestoring) {
+                    // Only waits for the resumed state; a restore that ends before that cancels
+                    // the wait, and no dialog is shown.
+                    lifecycle.withResumed { }
+                    val dialog = LoadingDialog(
+                        requireContext(),
+                        getString(R.string.ai_meaning_restoring)
+                    )
+                    // Stays open until collectLatest receives false or the view is destroyed.
+                    withLoadingDialog<Unit>(dialog) { awaitCancellation() }
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A null status means signed out. collectLatest with withResumed drops a pending
@@ -201,81 +245,77 @@
         binding?.settingsSignInButton?.let {
             it.visible()
             it.setOnClickListener { imageView ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Disables both sign-in buttons and shows a loading dialog, so a second tap
-                    // cannot start another login while this one is running.
-                    changeSignInButtonsEnabledStatus(false)
-                    val response = LoginRepository.getInstance().loginWithGoogle(imageView.context)
-                    changeSignInButtonsEnabledStatus(true)
-                    // A failure is toasted only once the fragment is resumed; any response other
-                    // than Failure or Success just re-enables the buttons.
-                    if (response == LoginResponse.Failure) {
-                        lifecycle.withResumed {
-                            imageView.context.toast(getString(R.string.error_sign_in))
-                        }
-                    }
-                    if (response is LoginResponse.Success) {
-                        val loadingDialog = LoadingDialog(it.context)
-                        loadingDialog.show()
-                        // Meanings are restored on the IO dispatcher while a loading dialog with
-                        // its default text is shown, then hidden on return.
-                        withContext(Dispatchers.IO) {
-                            AIMeaningRepository.getInstance(it.context)
-                                .restoreMeanings()
-                        }
-                        loadingDialog.hide()
-                    }
-                }
+                signIn { LoginRepository.getInstance().loginWithGoogle(imageView.context) }
             }
         }
 
         binding?.settingsSignInButtonTwitter?.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                changeSignInButtonsEnabledStatus(false)
-                val loginRepository = LoginRepository.getInstance()
-                // The Twitter login takes the activity, not just a context, so requireActivity
-                // throws if the fragment is detached when this runs.
-                val response = loginRepository.loginWithTwitter(requireActivity())
-                changeSignInButtonsEnabledStatus(true)
-                if (response == LoginResponse.Failure) {
+            // The Twitter login takes the activity, not just a context, so requireActivity throws
+            // if the fragment is detached when this runs.
+            signIn { LoginRepository.getInstance().loginWithTwitter(requireActivity()) }
+        }
+    }
+
+    /**
+     * Runs one login for either provider. Both sign-in buttons are disabled and a loading dialog
+     * is shown meanwhile, so a second tap cannot start another login while this one is running.
+     */
+    private fun signIn(login: suspend () -> LoginResponse?) {
+        // Taken before launching: the login may return after the view is gone, and a late success
+        // must still start the restore without touching the fragment or a newer view's buttons.
+        val signInBinding = binding
+        val appContext = requireContext().applicationContext
+        val restoreViewModel = meaningRestoreViewModel
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            changeSignInButtonsEnabledStatus(signInBinding, false)
+            val response = try {
+                withLoadingDialog(LoadingDialog(requireContext())) { login() }
+            } finally {
+                changeSignInButtonsEnabledStatus(signInBinding, true)
+            }
+
+            // Any response other than Failure or Success just re-enables the buttons.
+            when (response) {
+                is LoginResponse.Success -> restoreViewModel.restoreMeanings(appContext)
+                LoginResponse.Failure -> {
                     lifecycle.withResumed {
                         // context may be null by the time the fragment resumes, in which case no
                         // toast is shown.
-                        context?.let { context ->
-                            context.toast(
-                                getString(R.string.error_sign_in)
-                            )
-                        }
+                        context?.toast(getString(R.string.error_sign_in))
                     }
                 }
-                if (response is LoginResponse.Success) {
-                    val loadingDialog = LoadingDialog(
-                        it.context,
-                        getString(R.string.ai_meaning_restoring)
-                    )
-                    loadingDialog.show()
-                    withContext(Dispatchers.IO) {
-                        AIMeaningRepository.getInstance(it.context)
-                            .restoreMeanings()
-                    }
-                    loadingDialog.hide()
-                }
-            }
-        }
-    }
-
-    private fun changeSignInButtonsEnabledStatus(status: Boolean) {
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog while block runs and hides it however block ends, cancellation included.
+     */
+    private suspend fun <T> withLoadingDialog(
+        dialog: LoadingDialog,
+        block: suspend () -> T
+    ): T {
+        openLoadingDialogs.add(dialog)
+        dialog.show()
+        return try {
+            block()
+        } finally {
+            dialog.hide()
+            openLoadingDialogs.remove(dialog)
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter, so a login changes only the buttons it was started from.
+     */
+    private fun changeSignInButtonsEnabledStatus(
+        binding: StartSettingsViewBinding?,
+        status: Boolean
+    ) {
         binding?.settingsSignInButton?.isEnabled = status
         binding?.settingsSignInButtonTwitter?.isEnabled = status
-        // For example, disabling creates and shows a new dialog after hiding any previous one, and
-        // enabling hides that dialog again.
-        if (status) {
-            signInLoadingDialog?.hide()
-        } else {
-            signInLoadingDialog?.hide()
-            signInLoadingDialog = LoadingDialog(requireContext())
-            signInLoadingDialog?.show()
-        }
     }
 
     /**
@@ -347,3 +387,49 @@
     private val accountActivityRequest =
         registerForActivityResult(AccountActivityContract()) {}
 }
+
+/**
+ * Restores the AI meanings after a sign-in, independently of the view that started it. The work
+ * ends early only when the owning activity is finished for good.
+ */
+internal class MeaningRestoreViewModel : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val _isRestoring = MutableStateFlow(false)
+
+    /**
+     * True while a restore is running; a view created in the meantime receives the current value.
+     */
+    val isRestoring: StateFlow<Boolean> = _isRestoring.asStateFlow()
+
+    /**
+     * The most recently requested restore, read and written on the main thread only.
+     */
+    private var restoreJob: Job? = null
+
+    fun restoreMeanings(context: Context) {
+        // Only the application context is kept, since the restore can outlive the activity
+        // instance it was requested from.
+        val appContext = context.applicationContext
+        val previousJob = restoreJob
+        restoreJob = scope.launch {
+            // A later request may belong to another account, so it is queued and not dropped.
+            // Running one at a time also keeps isRestoring correct.
+            previousJob?.join()
+            _isRestoring.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    AIMeaningRepository.getInstance(appContext)
+                        .restoreMeanings()
+                }
+            } finally {
+                _isRestoring.value = false
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
